A table structure assigned through setTableStructure cannot be told apart from one that arrived in a DTO. When the same value is then applied as a DTO, the previous DTO returned for change handling already holds the new structure, so the change looks like no change at all.

The previous DTO should report the structure last applied. Callers should also be able to read that structure with getAppliedTableStructure, ask isTableStructureEdited, and drop a direct assignment with discardTableStructureEdit. Entities that never had a DTO applied, and the existing getters and setters, should behave as today.

The table structure lives in one private field with two kinds of writer. setTableStructure assigns whatever it is given, and its own comment says that it does so without calling verifyFreshState. setAbstractDTOValues assigns the structure from an incoming DTO, next to the id and the version. After either write the field looks the same, so nothing in the entity remembers whether its structure was applied or merely assigned by hand.

That matters because of the snapshot setAbstractDTOValues takes before it overwrites anything. The comment there insists on the timing, and rightly so, but the snapshot is a plain getDTO, which copies the current field. If somebody has assigned a structure directly beforehand, the overwriting has already happened in the setter, and the careful ordering inside setAbstractDTOValues comes too late.

A concrete case shows it. Say a DTO with structure "ID;NAME" and version 4 has been applied. A caller then calls setTableStructure("ID;NAME;CITY") and applies a DTO carrying that same string, with change handling enabled. Under the present lines the returned DTO has "ID;NAME;CITY" and version 4, and the incoming one also has "ID;NAME;CITY". Anyone comparing the two concludes that the structure did not change. With the applied value remembered, the returned DTO has "ID;NAME" and version 4, and the added column shows up.

The present snapshot is also inconsistent in itself. The setter leaves the version alone, so the snapshot pairs version 4 with a structure that version 4 never had. I want the old DTO to describe one state, and the applied structure is the one that belongs to the version sitting beside it.

So I keep a second field, appliedTableStructure, written where the DTO's structure is stored, and let setTableStructure go on touching only tableStructure. The difference between the two fields is then exactly the direct edit. A separate "edited" flag set in the setter is the obvious alternative, but it would report an edit when someone assigns the value that is already there, or assigns something and then puts the old value back. Comparing values answers the question that callers really have.

Another option is to route the setter through the DTO path, so that every assignment counts as applied. I reject that: it would turn a cheap field assignment into something that goes through the session and the persistence strategy, and existing callers of the setter would notice. Making getDTO itself return the applied structure is no better, because a caller who assigns a structure and then asks for a DTO today gets the assigned value and may well depend on it.

An entity that has never had a DTO applied needs care. Its appliedTableStructure is null only because nothing has been recorded, and treating that as the reference would make every setter call look like an edit from null. Worse, an entity given an id and the structure "ID" purely through setters would hand back a previous DTO with a null structure, where it returns "ID" now. A boolean, dtoApplied, separates "nothing applied yet" from "a DTO with a null structure was applied". While it is false there is no direct edit by definition, getAppliedTableStructure falls back to the current value, and the snapshot stays as it is today.

Null is otherwise an ordinary value here. If a DTO with a null structure was applied and somebody then assigns "ID", that is an edit; the reverse is one too. I write the comparison out by hand instead of reaching for a helper from newer Java libraries, since I do not know which language level the module is built for, and three short returns are easy to read.

Freshness follows the habit of the class. The three public methods call verifyFreshState before looking at either field, so they answer on the same footing as a DTO read. If that check brings in newer state through setAbstractDTOValues, as I expect it does, the direct edit is replaced, both fields agree again, and isTableStructureEdited returns false. That loss of an edit on refresh is possible already; the new methods at least report the situation truthfully. In discardTableStructureEdit the order is important: checking first means that it restores the refreshed structure and not an outdated one.

The one thing I still have to check is whether any loading code fills the entity through setTableStructure instead of through a DTO. The version is touched right beside the DTO assignment, so loading probably goes that way. A loader that used only setters would be covered by the dtoApplied case; one that mixed the two on the same instance would make its refreshed value look like an edit, and it would have to apply a DTO instead.

The recording belongs directly after the field takes the DTO's structure, in the same block as setPrivateId and the version. That block probably runs only when the persistence strategy wants values kept in memory. If it is skipped, the field, the version and the applied structure all stay put together, which is the right outcome: the reference should move only when the entity's own state moves. For the snapshot I leave the condition around it alone, so a new entity or a session with change handling disabled still gets null.

I build the snapshot by calling getDTO and correcting the structure only when there is a direct edit. This keeps a single place that knows how to fill a DTO, and if there is no edit the result is exactly what getDTO gives. The private comparison does not check freshness itself, because both getDTO and the public methods have done so by the time it runs.

Tests should pin the example above first: applied "ID;NAME", assigned and then applied "ID;NAME;CITY", previous DTO showing "ID;NAME". Then I want an entity with an id but no applied DTO, whose snapshot still shows the assigned value, and an assignment equal to the applied structure, which must not count as an edit. For discardTableStructureEdit, the test should see true and the old structure back after an edit, then false on a second call. Finally, applying a DTO must end an edit, so that isTableStructureEdited is false straight afterwards when the values are kept in memory.

@@ -52,13 +52,45 @@
     }
 
     /**
-     * Sets the table structure.
+     * Sets the table structure. The value counts as a direct edit until a DTO is applied: getTableStructure and getDTO
+     * return it at once, while getAppliedTableStructure keeps returning the structure of the last applied DTO.
      */
     public void setTableStructure(String value) {
         // Unlike the getter, this assigns the value without calling verifyFreshState.
         tableStructure = value;
     }
 
+    /**
+     * Returns the table structure of the last applied DTO, whatever setTableStructure has assigned since. As long as no
+     * DTO has been applied, this is the current table structure.
+     */
+    public String getAppliedTableStructure() {
+        verifyFreshState();
+        return dtoApplied ? appliedTableStructure : tableStructure;
+    }
+
+    /**
+     * Tells whether setTableStructure has left a table structure that differs from the one of the last applied DTO.
+     * Always false as long as no DTO has been applied.
+     */
+    public boolean isTableStructureEdited() {
+        verifyFreshState();
+        return hasDirectEdit();
+    }
+
+    /**
+     * Puts the table structure of the last applied DTO back in place of a direct edit. Returns true when there was an
+     * edit to discard.
+     */
+    public boolean discardTableStructureEdit() {
+        // Checked first, so that the structure put back is the fresh one.
+        verifyFreshState();
+        if (!hasDirectEdit())
+            return false;
+        tableStructure = appliedTableStructure;
+        return true;
+    }
+
     public void setDTO(DataTransferObject<MigrationDataSetTable> dto) {
         setDTOEtc(dto);
     }
@@ -67,6 +99,7 @@
         verifyFreshState();
         MigrationDataSetTable_DTO dto = new MigrationDataSetTable_DTO();
         dto.setId(getId());
+        // This is the current structure, including a direct edit made through setTableStructure.
         dto.setTableStructure(tableStructure);
         dto.setVersion(getVersion());
         return dto;
@@ -97,7 +130,8 @@
 
     /**
      * Copies the DTO values into this entity. Returns the previous DTO, or null when the entity is being added or change
-     * handling is disabled.
+     * handling is disabled. The previous DTO carries the table structure that was last applied, not a direct edit made
+     * through setTableStructure in the meantime.
      */
     public DataTransferObject<MigrationDataSetTable> setAbstractDTOValues(DataTransferObject<MigrationDataSetTable> newDto) {
         MigrationDataSetTable_DTO dto = (MigrationDataSetTable_DTO) newDto;
@@ -111,7 +145,7 @@
         // The old snapshot must be taken before any field is overwritten below; for a new entity,
         // or when change handling is disabled, it stays null.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
-            oldDTO = getDTO();
+            oldDTO = getAppliedDTO();
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded, MigrationDataSetTable_Id.NULL, dto, persistenceStrategy);
         Id proposedId;
@@ -123,6 +157,9 @@
             id = ((proposedId == null || proposedId.isNull()) ? null : proposedId);
             setPrivateId(id);
             tableStructure = dto.getTableStructure();
+            // From here on this structure is the reference for direct edits; an earlier edit ends.
+            appliedTableStructure = tableStructure;
+            dtoApplied = true;
             // touchVersion receives the DTO's version, which getDTO later reads back through
             // getVersion.
             touchVersion(dto.getVersion());
@@ -130,5 +167,34 @@
         return oldDTO;
     }
 
+    /**
+     * Returns the DTO that change handling compares against: the current state, but with the table structure of the last
+     * applied DTO in place of a direct edit.
+     */
+    private MigrationDataSetTable_DTO getAppliedDTO() {
+        MigrationDataSetTable_DTO dto = getDTO();
+        if (hasDirectEdit())
+            dto.setTableStructure(appliedTableStructure);
+        return dto;
+    }
+
+    /**
+     * Compares the current table structure with the applied one. Callers verify the fresh state beforehand.
+     */
+    private boolean hasDirectEdit() {
+        // Without an applied DTO there is no reference that the current value could differ from.
+        if (!dtoApplied)
+            return false;
+        if (tableStructure == null)
+            return appliedTableStructure != null;
+        return !tableStructure.equals(appliedTableStructure);
+    }
+
     private String tableStructure;
+
+    /** The table structure of the last applied DTO; meaningful only when dtoApplied is true. */
+    private String appliedTableStructure;
+
+    /** Separates "no DTO applied yet" from an applied DTO whose table structure is null. */
+    private boolean dtoApplied;
 }
